When a list of texts is translated, any text longer than 1000 characters comes back in its original language, although its shorter neighbours are translated. A long paragraph therefore stays unreadable, and the caller gets no sign of it.

Long texts should be translated as well. The result must still hold one entry per input text, in the same order, with the whitespace inside a long text kept where it was divided. A text must never come back half translated: if part of it cannot be recovered, the whole text stays original. A failed request for a long text fails the list, like any other.

The weakness sits in the packing loop of `translateList`. The variable `remaining` starts at 1000 and shrinks as items are added to `pending`. When an item is longer than 1000 characters, the check `length > remaining` is true even for an empty request. The loop then records the item as skipped and moves on. The comment there says so openly: the item is kept untranslated.

Later, the walk that builds the result treats that entry like a punctuation-only one and adds `items[i]` unchanged. For punctuation this is right, because there is nothing to translate. For a long paragraph it is wrong, and the caller cannot tell the two cases apart. The overlay builder passes its texts to `translateList` and casts the answer to a list of strings, so it probably draws the original paragraph as if it were the translation.

The simplest idea would be to raise the limit or to send the long item alone in one oversized request. I don't want that. The text ends up in a translator request, and `buildTranslateUrl`, which the web translator calls, builds a URL, so the 1000-character bound probably exists for good reason. It still has to hold for every request, which means that the item must be divided.

I divide items before packing starts and let the loop work on pieces instead of items. Almost every item is exactly one piece, so the loop keeps its shape: pieces are skipped, packed and flushed as items are today. The alternative is to handle a long item inside the loop, at the point where it is now skipped. That would need its own sending and spacing code, and the end of a long item could not share a request with the short items after it.

Where to cut matters for quality. A translator does better with whole sentences, so I look for the last sentence end in the second half of the 1000-character window. A Latin full stop, exclamation mark or question mark counts only when whitespace follows, so that "3.14" is not a sentence end. The Chinese and Japanese marks count without whitespace, because those languages don't put a space there. A line break directly after text counts too.

If there is no sentence end in that range, the last word boundary is used, and if there is none either, the cut falls at the full 1000 characters. Only that last case can hit the middle of a surrogate pair, so it steps back by one character when it would. Searching only the second half means that every cut advances by at least 500 characters. The loop therefore always ends, and a text is not broken into many tiny requests.

The whitespace at a cut needs care. Translators often trim the ends of a text, so a space or line break left at the end of a piece could vanish, and two sentences or paragraphs would run together. I therefore keep that whitespace out of the request, store it with the piece as `gap`, and put it back when the pieces are joined. The texts and gaps of an item, put together in order, always give back the exact item.

One example is the list "Hello", a text of 1500 characters, and "Bye". Under the present lines, "Hello" leaves `remaining` at 995. The long text does not fit, so "Hello" is sent alone and `remaining` returns to 1000. Then 1500 is still greater than 1000, and the text is skipped. The second entry of the result is the original 1500 characters.

Now suppose that the last sentence end in the first 1000 characters of that text comes after 980 characters and is followed by a single space. Under the new lines its pieces have 980 and 519 characters, and the first has a gap of one space. "Hello" and the first piece share a request, because 980 is not greater than 995, and `remaining` falls to 15. The second piece does not fit in 15, so the request goes out and the piece starts the next one, leaving 481. "Bye" joins it there. The result has three entries, and the second is both translations with the space between them.

Dividing an item brings a new risk. The present walk keeps the original text for every item of a chunk whose part count differs from its item count. Applied piece by piece, that rule could return a paragraph whose first half is translated and whose second half is not. So a piece without a usable part gets null, and `joinPieces` returns the whole original item if any of its pieces is null. In the example, if the second request cannot be split into two parts, both the long text and "Bye" stay original, even though the first piece has a translation.

Skipped pieces are a different matter. A long item may contain a stretch of more than 1000 dashes, and a piece made only of them is not sent. Its original text is already the right output, so it goes into `translations` as it is and does not make the item incomplete. Short, empty and punctuation-only items have one piece with an empty gap, so they come out as they do now.

Two consequences should be clear to callers. A long text now costs requests, and since requests are kept at least 300 ms apart, a list with several long paragraphs takes longer. Such a text can also fail now, and as the function's documentation says, any failed request gives an empty list. I keep that rule for long texts, because a caller that already handles an empty list needs nothing new.

One limitation remains. If the text has no whitespace at the cut, as between two Chinese sentences, nothing is inserted there when the pieces are joined. A translation into English may then lack one space at that point. Adding a space always would be wrong for a word cut in the middle and for target languages without spaces, so I leave the source text to decide.

A test should pin down several things. An item of exactly 1000 characters stays one piece, and one of 1001 is divided. No piece is longer than 1000 characters, and with a translator that returns its input, every item comes back identical, including double line breaks at a cut. An unbroken run of 1500 letters gives pieces of 1000 and 500. A reply with the wrong number of parts leaves a long item entirely original, and the result always has as many entries as the input.

@@ -7,7 +7,8 @@
  * it calls a network translator, falling back from the advanced engine to the basic one, and
  * stores any successful result as new records. translateList packs many strings into joined
  * requests of at most 1000 characters, sends each through translateText at least 300 ms after the
- * previous one, and splits the replies back into their original positions.
+ * previous one, and splits the replies back into their original positions. A string longer than
+ * 1000 characters is divided into pieces for sending and put together again afterwards.
  */
 package app.news.sync
 
@@ -443,16 +444,103 @@
     }
 
     /**
+     * Longest text, in characters, that translateList puts into one request, separators aside.
+     */
+    private const val MAX_REQUEST_LENGTH = 1000
+
+    /**
+     * A part of the item at itemIndex that is sent as one text. gap is the whitespace between this
+     * piece and the next one, which is not sent.
+     */
+    private class ItemPiece(val itemIndex: Int, val text: String, val gap: String)
+
+    /**
+     * Divides an item into pieces of at most MAX_REQUEST_LENGTH characters. An item that fits into
+     * one request stays whole. The texts and gaps, put together in order, give the item again.
+     */
+    private fun splitItem(itemIndex: Int, item: String): List<ItemPiece> {
+        val pieces = ArrayList<ItemPiece>()
+        var start = 0
+        while (item.length - start > MAX_REQUEST_LENGTH) {
+            val end = findPieceEnd(item, start)
+            var next = end
+            while (next < item.length && item[next].isWhitespace()) {
+                next++
+            }
+            pieces.add(ItemPiece(itemIndex, item.substring(start, end), item.substring(end, next)))
+            start = next
+        }
+        // An empty item still gets one piece, so every item is represented.
+        if (start < item.length || pieces.isEmpty()) {
+            pieces.add(ItemPiece(itemIndex, item.substring(start), ""))
+        }
+        return pieces
+    }
+
+    /**
+     * Finds where the piece beginning at start ends, when more than MAX_REQUEST_LENGTH characters
+     * are left. Only the second half of the range is searched, so pieces do not get too short.
+     */
+    private fun findPieceEnd(item: String, start: Int): Int {
+        val limit = start + MAX_REQUEST_LENGTH
+        var wordEnd = -1
+        for (end in limit downTo start + MAX_REQUEST_LENGTH / 2) {
+            val last = item[end - 1]
+            val endsWord = item[end].isWhitespace() && !last.isWhitespace()
+            // A Latin sentence mark counts only before whitespace, so "3.14" is not divided.
+            if (last in "。！？" || (endsWord && (last in ".!?" || item[end] == '\n'))) {
+                return end
+            }
+            if (endsWord && wordEnd < 0) {
+                wordEnd = end
+            }
+        }
+        if (wordEnd > 0) return wordEnd
+        // Never cut a surrogate pair in two
+        return if (item[limit - 1].isHighSurrogate() && item[limit].isLowSurrogate()) limit - 1 else limit
+    }
+
+    /**
+     * Joins the piece translations into one entry per item. An item with a missing translation
+     * keeps its original text as a whole, so no entry is half translated.
+     */
+    private fun joinPieces(items: List<String>, pieces: List<ItemPiece>, translations: List<String?>): ArrayList<String> {
+        val result = ArrayList<String>()
+        var pieceIndex = 0
+        for (itemIndex in items.indices) {
+            val joined = StringBuilder()
+            var complete = true
+            while (pieceIndex < pieces.size && pieces[pieceIndex].itemIndex == itemIndex) {
+                val translation = translations[pieceIndex]
+                if (translation == null) {
+                    complete = false
+                } else {
+                    joined.append(translation).append(pieces[pieceIndex].gap)
+                }
+                pieceIndex++
+            }
+            result.add(if (complete) joined.toString() else items[itemIndex])
+        }
+        return result
+    }
+
+    /**
      * Returns a list with one entry per item on success, or an empty list when any request fails
-     * or an exception other than cancellation occurs.
+     * or an exception other than cancellation occurs. Items too long for one request are
+     * translated in pieces.
      */
     suspend fun translateList(items: ArrayList<String>, engine: Int): Serializable {
         if (items.isEmpty()) return ArrayList<String>()
         try {
             var index = 0
-            // Each call hands out the next item and advances index, returning null once every item
-            // has been read.
-            fun nextItem(): String? = if (index < items.size) items[index++] else null
+            // Only an item longer than a whole request has more than one piece.
+            val pieces = ArrayList<ItemPiece>()
+            for (itemIndex in items.indices) {
+                pieces.addAll(splitItem(itemIndex, items[itemIndex]))
+            }
+            // Each call hands out the next piece and advances index, returning null once every
+            // piece has been read.
+            fun nextPiece(): String? = if (index < pieces.size) pieces[index++].text else null
 
             val chunks = ArrayList<TranslateChunk>()
             val pending = ArrayList<String>()
@@ -465,23 +553,23 @@
             val joinSeparator = "\n|_|\n|_|\n"
             val splitPattern = "\n\\|?\\s*_\\s*\\|.?\n.?\\|?\\s*_\\s*\\|\n"
             var position = 0
-            // Items are joined into requests of at most 1000 characters
-            var remaining = 1000
-            var text = nextItem()
+            // Pieces are joined into requests of at most 1000 characters
+            var remaining = MAX_REQUEST_LENGTH
+            var text = nextPiece()
             while (text != null) {
-                // Empty or punctuation-only items are never sent. Each skipped item still adds
-                // exactly one entry to skipped, so skipped stays index-aligned with items.
+                // Empty or punctuation-only pieces are never sent. Each skipped piece still adds
+                // exactly one entry to skipped, so skipped stays index-aligned with pieces.
                 if (Pattern.matches(punctuationPattern, text) || text.isEmpty()) {
                     position++
-                    text = nextItem()
+                    text = nextPiece()
                     skipped.add(true)
                     continue
                 }
                 val length = text.length
-                // remaining is below 1000 only while pending holds items, so a request is sent
-                // only when the next item does not fit. For example, items of 600 and 500
+                // remaining is below 1000 only while pending holds pieces, so a request is sent
+                // only when the next piece does not fit. For example, pieces of 600 and 500
                 // characters send the 600 alone, then start a new request with the 500.
-                if (length > remaining && remaining != 1000) {
+                if (length > remaining && remaining != MAX_REQUEST_LENGTH) {
                     // Requests are kept at least 300 ms apart
                     val elapsed = System.currentTimeMillis() - lastRequestTime
                     if (elapsed < 300L) {
@@ -504,23 +592,15 @@
                     chunk.results = Regex(splitPattern).split(translated.text)
                     pending.clear()
                     pendingPositions.clear()
-                    remaining = 1000
-                }
-                // Reached only with pending empty and remaining at 1000, so only an item over 1000
-                // characters is skipped here. An item of exactly 1000 characters still fits.
-                if (length > remaining) {
-                    // Longer than a whole request, kept untranslated
-                    position++
-                    text = nextItem()
-                    skipped.add(true)
-                    continue
-                }
+                    remaining = MAX_REQUEST_LENGTH
+                }
+                // No piece is longer than a whole request, so the piece always fits here.
                 pending.add(text)
                 pendingPositions.add(position)
                 position++
-                text = nextItem()
+                text = nextPiece()
                 skipped.add(false)
-                // remaining shrinks by the item's length, not counting the separator characters
+                // remaining shrinks by the piece's length, not counting the separator characters
                 // added when joining.
                 remaining -= length
             }
@@ -542,25 +622,26 @@
                 chunk.results = Regex(splitPattern).split(translated.text)
             }
 
-            val result = ArrayList<String>()
-            val size = items.size
+            // One entry per piece, null where no translation could be recovered
+            val translations = ArrayList<String?>()
             var chunkIndex = 0
             var partIndex = 0
-            // Each non-skipped item takes the next part of the current chunk, and the chunk
-            // advances once all its items are served. For example, chunks with 3 and 2 items serve
-            // the first 3 and the next 2 translated items. Skipped items keep their original text,
-            // as do items of a chunk whose part count differs from its item count.
-            for (i in 0 until size) {
-                // Items are walked in input order, which is also the order in which chunks were
+            // Each non-skipped piece takes the next part of the current chunk, and the chunk
+            // advances once all its pieces are served. For example, chunks with 3 and 2 pieces
+            // serve the first 3 and the next 2 translated pieces. Skipped pieces keep their
+            // original text. Pieces of a chunk whose part count differs from its piece count get
+            // null.
+            for (i in pieces.indices) {
+                // Pieces are walked in input order, which is also the order in which chunks were
                 // filled.
                 if (skipped[i] || chunkIndex >= chunks.size) {
-                    result.add(items[i])
+                    translations.add(pieces[i].text)
                 } else {
                     val parts = chunks[chunkIndex].results
                     if (parts == null || parts.size != chunks[chunkIndex].items.size) {
-                        result.add(items[i])
+                        translations.add(null)
                     } else {
-                        result.add(parts[partIndex])
+                        translations.add(parts[partIndex])
                     }
                     partIndex++
                     if (partIndex < chunks[chunkIndex].items.size) {
@@ -570,7 +651,7 @@
                     partIndex = 0
                 }
             }
-            return result
+            return joinPieces(items, pieces, translations)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
